Handling a tap on a recent-play row does more work on the UI thread than the tap needs. The row's package name is fetched again for the report after navigation has already used it, and the launch path runs runtime type and null checks on an activity whose type and presence are already settled. Each tap should do this work only once, so that nothing needless stands between the tap and the navigation. Navigation, toast, log texts and reported values must stay as they are for every valid row. A row without a model may fail sooner.

The handler has two branches, and both pay for things they already have. In the `case 0` branch, `getGamePackage()` is called as an argument to `openAppInMarket` and then again for `reportRecentGameClick`. In the default branch it is stored in a local, but the report ignores that local and asks the model once more. Both branches also fetch the activity from the adapter and run the same `getClass()` null check, each with its own copy of the code.

The launch branch has a second kind of waste. `recentPlayActivity2` is already declared as a `RecentPlayActivity`, and `getClass()` has already thrown if it is null. The code still runs `Activity.class.isInstance` and `Activity.class.cast`, then compares the result with null. None of those steps can change the outcome by that point. The comment beside them says a missing activity reaches the else branch instead of throwing, which is not what happens, because the `getClass()` call above throws first.

I want one prologue for the tap: take the activity, fail on null as today, read the package name once, then switch on `kind`. Each branch uses that one string for navigation and for its report. The launch branch then needs only the two lifecycle questions, `isFinishing()` and `isDestroyed()`, asked directly on the activity. With the extra local gone, the nested condition becomes a plain chain of empty package, usable activity, and otherwise the error log. The `Activity` import then has no use left.

The saving per tap is small: one getter call in either branch, except when an outdated market only gets the toast, plus a type test, a cast and a null comparison on a launch. The tempting larger step is to remember the market version result, since that check probably queries the installed package. I am leaving it alone. The market app can be updated or rolled back while the page is open, and a remembered answer could then show the toast wrongly or open a page the old version cannot handle. Repeating that check has a purpose, whereas the work I am dropping has none.

Take position 0, kind 1 and the package `com.example.puzzle`, with a live activity. At present the getter runs twice, the type test returns true, the cast returns the same object, the deep link is started, and the report gets 1 and `com.example.puzzle`. Under the new lines the getter runs once, the two lifecycle checks pass, and the same deep link and report follow. For an empty package with kind 1, the present lines log the error and call the getter again to report the empty string; the new lines log the same text and report the string already held.

One ordering detail does move. In the `case 0` branch the package name is now read before the market version check, so a null model throws a `NullPointerException` there, where today an outdated market shows its toast first and the exception comes from the report call. It fails with the same exception type either way, and a row without a model is already broken. A null activity still throws before anything else is read from the model, and `source` is still read at the point of use in each branch, so the report sees whatever the activity holds after navigation.

The direct lifecycle calls rely on `RecentPlayActivity` being a subclass of `Activity`. The present type test and the way it is passed to navigation suggest that it is, and the compiler settles the matter. The error text for an unusable activity still mentions null. I keep that wording, since log searches may depend on it.

A test should count calls to `getGamePackage()` and expect exactly one per tap for both kinds. It should also pin the reported position of 1 for row 0, the report being sent for an empty package and for a finishing activity, and no deep link being started in those two cases. For kind 0, it should cover both results of the version check.

@@ -6,7 +6,6 @@
  */
 package app.listeners;
 
-import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,53 +42,45 @@
     @Override
     public final void onClick(View view) {
         int i = this.position;
-        RecentGameModel recentGameModel = this.model;
-        RecentPlayAdapter recentPlayAdapter = this.adapter;
+        RecentPlayActivity recentPlayActivity = this.adapter.activity;
+        // getClass() throws NullPointerException when the adapter has no activity, before any
+        // navigation starts.
+        recentPlayActivity.getClass();
+        // Read once per tap; the navigation and the report share this value.
+        String gamePackage = this.model.getGamePackage();
         switch (this.kind) {
             case 0:
-                RecentPlayActivity recentPlayActivity = recentPlayAdapter.activity;
-                // getClass() throws NullPointerException when the adapter has no activity, before
-                // any navigation starts.
-                recentPlayActivity.getClass();
                 // The version threshold is the constant passed here; below it the market call is
                 // skipped and only the toast shows.
                 if (GameNavigationHelper.isMiMarketVersionAtLeast(recentPlayActivity, 40005920)) {
-                    GameNavigationHelper.openAppInMarket(recentPlayActivity, 1, recentPlayActivity.source, recentGameModel.getGamePackage());
+                    GameNavigationHelper.openAppInMarket(recentPlayActivity, 1, recentPlayActivity.source, gamePackage);
                 } else {
                     CustomToast.show(recentPlayActivity, R.string.recent_play_tip_current_market_version_too_low);
                 }
                 // Reported whether or not the market page opened.
-                PersonalCenterReportHelper.reportRecentGameClick(i + 1, recentPlayActivity.source, recentGameModel.getGamePackage());
+                PersonalCenterReportHelper.reportRecentGameClick(i + 1, recentPlayActivity.source, gamePackage);
                 break;
             default:
-                RecentPlayActivity recentPlayActivity2 = recentPlayAdapter.activity;
-                recentPlayActivity2.getClass();
-                String gamePackage = recentGameModel.getGamePackage();
                 // A null or empty package only logs; no deep link is built, yet the report below
                 // still runs.
                 if (TextUtils.isEmpty(gamePackage)) {
                     LogUtils.e("PersonalCenterHelper", "openRecentGame: game package name can not be null or empty");
+                } else if (!recentPlayActivity.isFinishing() && !recentPlayActivity.isDestroyed()) {
+                    String deepLink = AppUtils.buildDeepLinkWithChannelId(gamePackage, "meng_1438_291_android");
+                    // The package and deep link are logged only when DebugUtils reports a debug
+                    // build.
+                    if (DebugUtils.isDebug()) {
+                        LogUtils.i("PersonalCenterHelper",
+                                "Recent game launch, packageName = " + gamePackage + ", deeplink = " + deepLink);
+                    }
+                    AppUtils.startDeepLink(recentPlayActivity, deepLink, false);
                 } else {
-                    // Activity.class.isInstance is false for null, so a missing activity reaches
-                    // the else branch instead of throwing.
-                    Activity activity = Activity.class.isInstance(recentPlayActivity2) ? Activity.class.cast(recentPlayActivity2) : null;
                     // A finishing or destroyed activity is never used to start the deep link.
-                    if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                        String deepLink = AppUtils.buildDeepLinkWithChannelId(gamePackage, "meng_1438_291_android");
-                        // The package and deep link are logged only when DebugUtils reports a
-                        // debug build.
-                        if (DebugUtils.isDebug()) {
-                            LogUtils.i("PersonalCenterHelper",
-                                    "Recent game launch, packageName = " + gamePackage + ", deeplink = " + deepLink);
-                        }
-                        AppUtils.startDeepLink(activity, deepLink, false);
-                    } else {
-                        LogUtils.e("PersonalCenterHelper", "openRecentGame: activity is null or finish or destroy");
-                    }
+                    LogUtils.e("PersonalCenterHelper", "openRecentGame: activity is null or finish or destroy");
                 }
                 // Runs on every path of this branch, including the empty-package and dead-activity
                 // cases.
-                PersonalCenterReportHelper.reportRecentGameClick(i + 1, recentPlayActivity2.source, recentGameModel.getGamePackage());
+                PersonalCenterReportHelper.reportRecentGameClick(i + 1, recentPlayActivity.source, gamePackage);
                 break;
         }
     }
